When someone opens "my bookings" without being logged in, the screen sends them to the login page. After they sign in and come back, the bookings screen is still empty: no tabs and no pages, and the only fix is to leave and open it again. If they back out of the login page without signing in, they land on the same blank screen.

After a successful login, the user should return straight to their fishing-ground and boat bookings. If they decline to log in, the screen should close instead of sitting there empty.

Today `initView` reads the stored `userid` through `SharePreferenceUtils`, using "0" as the default. If the value is "0" it builds an Intent for `LoginActivity` and calls plain `startActivity`. Otherwise it creates the two look fragments and calls `initFragmentList`, which sets the adapter, tabs and colours. `initView` runs once, when the screen is set up. Nothing checks the user id again after that, so whatever the login screen does, this activity keeps its empty `ViewPager`. The `onActivityResult` override exists but only calls super. That empty override is the natural place for the missing follow-up.

The cause is simple. Login is fire-and-forget, and building the pages is tied to that single first check. To fix it, this screen has to learn that the login page has closed and then look at the stored id again.

One option is to re-check in a resume callback. I prefer `startActivityForResult` with a dedicated request code. The file already overrides `onActivityResult`, so the hook is there. The callback also fires exactly once, when the login page closes, so there is no guessing about which resume follows login and which follows some other activity. Using a request code also leaves results from any other screen that might report back to this activity alone: anything whose code is not the login one returns right after super, as it does today.

I will not rely on `resultCode`. I cannot be sure the login screen calls `setResult(RESULT_OK)` on success; it may just save the id and finish, which would arrive here as a cancelled result. The stored preference is what this screen already trusts, and the login flow probably writes the same "userid" key. So on return I read the preference again with the same "0" default and decide from that. To avoid two copies of the read, I move it into a small private check that refreshes the `userid` field and reports whether it differs from "0". `initView` and the result callback both use that check. The existing comment about "0" moves with the read, so it stays true.

Next, the page building must be safe to call from two places. I wrap the fragment creation and `initFragmentList` in a private method guarded by a boolean flag, set just before building. A second call then does nothing and never attaches a second adapter or calls `setupWithViewPager` again. This matters in a case like this: the system recreates this activity while the login page is on top, and the user has already logged in when they come back. `initView` then finds a logged-in user and builds the tabs, and `onActivityResult` then arrives and finds them already built. The existing comment about the two look fragments not going into the pager moves into that method unchanged. `initFragmentList` itself stays as it is.

If the user comes back still logged out, the screen calls `finish()`. The alternative is to leave the empty layout up, and that is exactly the state this task removes. Opening the login page again in a loop would trap the user on it. Closing sends them back to the caller, which for the booking-details screen and the list adapter means the page they came from.

The header comment of the class currently says that with no user the activity "opens the login screen and builds no pages". After this change that sentence is incomplete and misleading, so I rewrite it. It will say that login is opened for a result, the id is read again when login closes, and the tabs are built or the screen closes depending on the outcome. I also comment the new request-code constant and the flag, following how this file explains its non-obvious values.

Example one: the stored id is missing, so the read gives "0". The user logs in, and the login flow probably stores an id such as "42". Today the activity stays blank, because nothing runs after `startActivity`. With the change, `onActivityResult` is called with the login request code. The check reads "42", which is not "0", and the tabs "钓场预约" and "船只预约" are built with the `MyDCFragment` and `MyCBFragment` pages. Example two: the id is "0" and the user presses back on the login page. Today the result is the same blank screen. Now the re-read still gives "0" and the activity finishes. A logged-in user who opens the screen sees no difference: the check passes in `initView` and the pages are built straight away, as before.

Callers start this activity with a plain Intent and expect nothing back, and that stays valid. No extras are needed, and the intent construction on their side is untouched. No stored key or default changes: "userid" and "0" are used exactly as before.

A test should cover three cases. First, with "0" stored, the launched intent targets `LoginActivity` and is started for a result, and no adapter is set. Second, after a simulated login result with a non-"0" id stored, the pager has two pages and the tab titles match in order. Third, with "0" still stored on return, the activity is finishing. One more case should check that two build calls still leave a single adapter with two pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's bookings in two tabs, fishing-ground bookings and boat bookings, each
  * one a fragment inside a ViewPager linked to a TabLayout. initView checks the stored user id
- * first. With no logged-in user it opens the login screen and builds no pages; otherwise it builds
- * the tabs and their fragments.
+ * first. With no logged-in user it opens the login screen for a result and builds no pages yet;
+ * when the login screen closes, the user id is read again and the tabs are built if someone is
+ * now logged in, or the screen closes if not. Otherwise it builds the tabs and their fragments
+ * straight away.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -44,24 +46,47 @@
     private String userid;
     private LookFragment lookFragment;
     private LookJFragment lookjFragment;
+    // Request code for the login screen opened when nobody is logged in.
+    private static final int REQUEST_LOGIN = 1001;
+    // Set once the tabs are built, so a second call does not attach another adapter.
+    private boolean pagesBuilt;
     @Override
     protected void initView() {
-        // "0" is the default when nothing is stored, so it means no user is logged in.
-        userid = SharePreferenceUtils.getInstance(getActivity()).readConfig("userid", "0");
-        if (userid.equals("0")) {
+        if (isLoggedIn()) {
+            showBookings();
+        } else {
+            // Wait for the login screen to close; onActivityResult decides what comes next.
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            // These two fragments are created but not added to the pager; the tabs use new
-            // MyDCFragment and MyCBFragment instances.
-            lookFragment = new LookFragment();
-            lookjFragment = new LookJFragment();
-            initFragmentList();
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the stored user id again and tells whether someone is logged in.
+     */
+    private boolean isLoggedIn() {
+        // "0" is the default when nothing is stored, so it means no user is logged in.
+        userid = SharePreferenceUtils.getInstance(getActivity()).readConfig("userid", "0");
+        return !userid.equals("0");
+    }
+
+    /**
+     * Builds the booking tabs once; later calls do nothing.
+     */
+    private void showBookings() {
+        if (pagesBuilt) {
+            return;
+        }
+        pagesBuilt = true;
+        // These two fragments are created but not added to the pager; the tabs use new
+        // MyDCFragment and MyCBFragment instances.
+        lookFragment = new LookFragment();
+        lookjFragment = new LookJFragment();
+        initFragmentList();
     }
 
     private void initFragmentList() {
@@ -91,6 +116,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may close without setting a result, so the stored user id decides,
+        // not resultCode.
+        if (isLoggedIn()) {
+            showBookings();
+        } else {
+            // Nothing to show without a user; leave instead of showing empty tabs.
+            finish();
+        }
     }
 }
